The leave block on the student home screen shows only the first leave request it is given. A student with two or three requests in progress sees nothing of the others, and if the first entry in the list is null the block disappears even when usable requests follow it. Show up to three requests, each on its own card with its own times and review badge, in the order of the list and skipping null entries. Tapping any card should do what tapping the single card does today. With nothing usable to show, no card should appear.

The view holds a single card: one CardView, one time TextView and one badge TextView, all looked up once in initView. When a list is set, updateStudentLeaveUI reads leaveManageList.get(0) and never looks further. The method's own comment says so: only index 0 is displayed and further entries are ignored. The limit is therefore structural, because there is nowhere to put a second request even if the method wanted to show one.

A second weakness sits in the same condition. If the list is non-empty but its first element is null, the card goes to GONE. A list of null followed by a valid request shows nothing, although there is something to show. Once the method walks the list instead of peeking at its head, this goes away naturally: null entries are passed over and the next usable request takes the slot.

I choose to repeat the existing card layout once per request. The alternative the code suggests is to keep one card and let the user step through requests by swiping or tapping. Tapping is already taken, since the card's click goes to the listener the owner supplies, and a swipe would leave the other requests undiscoverable without some visual hint. Packing several requests into the single time TextView fails as well, because each request needs its own coloured badge. Separate cards keep the time and the state of each request together.

The three view fields therefore move into a small holder, LeaveRow, with one instance per card built so far. The holders live in leaveRows, ordered top to bottom. Binding a request means picking the holder at the current position, or building one when there are not enough yet, and then setting the same time text and badge as today, on that holder's views.

Each copy is inflated into its own LinearLayout container rather than straight into the outer view. Every copy carries the same ids, so a findViewById on the outer view would always return the first copy, and the second holder would end up pointing at the first card. Looking the ids up inside the container keeps each holder on its own views. Inflating with the container as parent also works whatever kind of root the layout has, and gives me one thing to hide as a unit.

The outer view is itself a LinearLayout, so stacking needs a vertical orientation; otherwise the containers, which match the parent's width, would sit side by side and the first would take all the room. Setting it in initView means it also holds for a view built through the one-argument constructor, once initView has been called. With a single card I expect the orientation to make no visible difference, but the spacing between several cards comes from the margins in the card layout, so that needs a look on a device. The home page layout also has to give this view a flexible height, which is probably the case but should be checked.

The number of cards needs a ceiling. This block shares the home screen with other content, and a list with a long history would push everything below it off the page. Three is enough to cover the usual overlap of a recent decision and one or two pending requests while staying compact. The ceiling counts requests shown, not list positions, so nulls do not use up a slot. A fourth usable request is simply not drawn, just as the second one is not today.

Take a list with one request running from 5 March 14:30 to 6 March 08:00. Today the card becomes visible and its start and end arguments are 03-05 14:30 and 03-06 08:00. Under the new loop the index starts at 0, the count of shown requests is 0, the first holder already exists because initView builds it, and the same two strings go through the same string resource. The count becomes 1, there is no second holder to hide, and the result is the same text on one card.

Now take a list holding null, request A and request B. Today the null at index 0 sends the card to GONE and neither A nor B appears. Under the new loop index 0 is skipped with the count still at 0, A goes to the first holder, and B goes to a second one built at that moment. Five usable requests stop the loop after the third, because the loop condition checks the count against the ceiling before reading another element.

Shrinking lists matter because this view is probably refreshed each time the home data reloads. If three cards are up and the next list has one request, the first holder is rebound and the holders at positions 1 and 2 must not keep showing old requests. A closing loop hides every holder from the shown count onward. For a null list, an empty list or one with only nulls the count stays at 0, so that loop hides them all, which matches today's outcome of showing no card.

I hide the container and not just the CardView inside it, so that a spare copy leaves no stray padding behind if the layout wraps the card in something else. Binding then sets both the container and the card to VISIBLE, so a card the layout might declare hidden still appears, as it does now. Hidden copies are kept and reused instead of being removed, so repeated refreshes never inflate more than the ceiling calls for. Reuse is safe for the badge because updateLeaveState writes text, colour and background on every call; the comment there should say that cards are reused, since that is now the reason it matters.

Clicks stay as they are for the owner. Each card gets the same small forwarding listener, which reads the onClickListener field at tap time, so a listener set before or after the cards are built reaches all of them, including one built later for a longer list. The XiaoXueHomeFragment calls setLeaveManageList and setOnClickListener, and both keep their signatures. The View handed to the listener is the tapped card, as today; it does not say which request was tapped, and I leave that alone because the task asks only for the same reaction on every card.

Building the first card inside initView, rather than waiting for the first list, keeps the state before any data as it is now: one copy of the layout in whatever visibility the layout gives it. It also keeps the ordering rule that a view made with the one-argument constructor has to go through initView before it can show requests, because mContext is set there and both the inflater and the containers need it.

A test should pin the number of visible cards for lists of zero, one, three and four usable requests, expecting none, one, three and three. It should cover a leading null followed by a valid request, and a list of nothing but nulls. It should set three requests and then one, and check that only the first card remains visible and carries the new text. Finally, it should tap the second card and check that the listener fires once with that card, and give two requests different review states to confirm that each badge follows its own request.

@@ -1,7 +1,7 @@
 /*
- * A home-screen card that shows only the first leave request in a list, with its start and end
- * times and a coloured badge for its review state. setLeaveManageList keeps the caller's list
- * reference and redraws through updateStudentLeaveUI, which hides the card when there is nothing
+ * A home-screen block that shows the first few leave requests in a list, one card each, with the
+ * times and a coloured badge for the review state. setLeaveManageList keeps the caller's list
+ * reference and redraws through updateStudentLeaveUI, which hides every card when there is nothing
  * to show. updateLeaveState maps the request's state code to text, text colour and a rounded
  * background. mContext is assigned only in initView, so the single-argument constructor needs
  * initView called before any list is set.
@@ -31,15 +31,21 @@
 import java.util.List;
 
 /**
- * Describe: 首页学生请假组件
+ * Describe: 首页学生请假组件，每条请假对应一张卡片
  */
 public class CustomLeaveStudentView extends LinearLayout {
 
-    private CardView cvStudentLeave;
-    private TextView tvStudentLeaveTime;
-    private TextView tvStudentLeaveState;
-    /**
-     * The empty starting list means an update before any setter call simply hides the card. The
+    /**
+     * 首页最多展示的请假卡片数，避免请假过多时挤占首页
+     */
+    private static final int MAX_LEAVE_CARDS = 3;
+
+    /**
+     * The cards built so far, top to bottom. They are reused on every update and never removed.
+     */
+    private final List<LeaveRow> leaveRows = new ArrayList<>();
+    /**
+     * The empty starting list means an update before any setter call simply hides all cards. The
      * setter can later put null here, which the update also treats as empty.
      */
     private List<HomeLeave> leaveManageList = new ArrayList<>();
@@ -58,11 +64,22 @@
 
     public void initView(Context context) {
         mContext = context;
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_include_frame_home_custom_leave_student, this);
-        cvStudentLeave = (CardView) rootView.findViewById(R.id.cv_home_student_leave);
-        tvStudentLeaveTime = (TextView) rootView.findViewById(R.id.tv_home_leave_time);
-        tvStudentLeaveState = (TextView) rootView.findViewById(R.id.tv_home_leave_state);
-        cvStudentLeave.setOnClickListener(new OnClickListener() {
+        setOrientation(VERTICAL);
+        // The first card exists from the start. Further cards are built when a list needs them.
+        addLeaveRow();
+    }
+
+    /**
+     * Builds one more card below the existing ones. Every copy of the layout has the same ids, so
+     * each gets its own container and its views are looked up only inside that container.
+     */
+    private LeaveRow addLeaveRow() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(VERTICAL);
+        LayoutInflater.from(mContext).inflate(R.layout.layout_include_frame_home_custom_leave_student, container);
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LeaveRow leaveRow = new LeaveRow(container);
+        leaveRow.cvStudentLeave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
@@ -70,27 +87,34 @@
                 }
             }
         });
+        leaveRows.add(leaveRow);
+        return leaveRow;
     }
 
     private void updateStudentLeaveUI() {
-        // A null list, an empty list or a null first element all lead to GONE. Only index 0 is
-        // ever displayed, and any further entries are ignored.
-        if (leaveManageList != null && leaveManageList.size() > 0) {
-            HomeLeave homeLeave = leaveManageList.get(0);
-            if (homeLeave == null) {
-                cvStudentLeave.setVisibility(GONE);
-            } else {
-                cvStudentLeave.setVisibility(VISIBLE);
+        // Null entries are skipped and do not count towards MAX_LEAVE_CARDS. Usable requests beyond
+        // that limit are not displayed.
+        int total = leaveManageList == null ? 0 : leaveManageList.size();
+        int shownCount = 0;
+        for (int i = 0; i < total && shownCount < MAX_LEAVE_CARDS; i++) {
+            HomeLeave homeLeave = leaveManageList.get(i);
+            if (homeLeave != null) {
+                LeaveRow leaveRow = shownCount < leaveRows.size() ? leaveRows.get(shownCount) : addLeaveRow();
+                leaveRow.container.setVisibility(VISIBLE);
+                leaveRow.cvStudentLeave.setVisibility(VISIBLE);
                 // An empty date string becomes a single space so the format still gets two
                 // arguments. Otherwise the string is parsed and reformatted as month-day
                 // hour:minute, so a parsed moment of 5 March 14:30 shows as 03-05 14:30.
                 String startTime = TextUtils.isEmpty(homeLeave.getLvStartDateString()) ? " " : DateUtils.format(DateUtils.parse(homeLeave.getLvStartDateString()), "MM-dd HH:mm");
                 String endTime = TextUtils.isEmpty(homeLeave.getLvEndDateString()) ? " " : DateUtils.format(DateUtils.parse(homeLeave.getLvEndDateString()), "MM-dd HH:mm");
-                tvStudentLeaveTime.setText(mContext.getString(R.string.frame_student_leave_time, startTime, endTime));
-                updateLeaveState(homeLeave.getIsAudit(), tvStudentLeaveState);
+                leaveRow.tvStudentLeaveTime.setText(mContext.getString(R.string.frame_student_leave_time, startTime, endTime));
+                updateLeaveState(homeLeave.getIsAudit(), leaveRow.tvStudentLeaveState);
+                shownCount++;
             }
-        } else {
-            cvStudentLeave.setVisibility(GONE);
+        }
+        // Cards left over from a longer list are hidden. With nothing to show, that is all of them.
+        for (int i = shownCount; i < leaveRows.size(); i++) {
+            leaveRows.get(i).container.setVisibility(GONE);
         }
     }
 
@@ -129,8 +153,8 @@
             tvLeaveState.setVisibility(View.GONE);
         }
 
-        // Text, colour and background are written on every call, so no styling left over from an
-        // earlier request carries into the next one.
+        // Cards are reused between updates. Text, colour and background are written on every call,
+        // so no styling left over from an earlier request carries into the next one.
         tvLeaveState.setText(mContext.getString(stateText));
         tvLeaveState.setTextColor(ContextCompat.getColor(mContext, stateTextColor));
         // The badge background is rebuilt on each update from a 30dp value converted to pixels and
@@ -140,6 +164,7 @@
     }
 
     /**
+     * Shows the first MAX_LEAVE_CARDS non-null requests of the list, one card each, in list order.
      * This keeps the caller's list itself. Later changes to that list are not shown until this
      * setter is called again.
      */
@@ -148,8 +173,29 @@
         updateStudentLeaveUI();
     }
 
+    /**
+     * The one listener serves every card and receives the card that was tapped.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * One copy of the card layout, with the views that change per request.
+     */
+    private static class LeaveRow {
+
+        private final View container;
+        private final CardView cvStudentLeave;
+        private final TextView tvStudentLeaveTime;
+        private final TextView tvStudentLeaveState;
+
+        LeaveRow(View container) {
+            this.container = container;
+            cvStudentLeave = (CardView) container.findViewById(R.id.cv_home_student_leave);
+            tvStudentLeaveTime = (TextView) container.findViewById(R.id.tv_home_leave_time);
+            tvStudentLeaveState = (TextView) container.findViewById(R.id.tv_home_leave_state);
+        }
+    }
 }
